Applying an H-REAP group template should reject an AP whose MAC address already belongs to another group on the controller, even when the two addresses differ only in letter case. Today such an AP passes validation and can end up in two groups.

The duplicate check takes each template AP's sysMacAddress and asks HreapAPList.contains(mac). That list holds the MAC strings gathered from the controller's groups, leaving out entries whose group name equals this template's. List.contains relies on String.equals, so the answer depends on how the address is spelled. The hex digits of a MAC mean the same in either case, so the check misses a real conflict whenever the two spellings differ.

Suppose another group holds "00:1A:2B:3C:4D:5E" and the template lists "00:1a:2b:3c:4d:5e". Under the present lines contains returns false, and this AP does not trigger the errors.SRAP-01.apMacAlreadyPresent reason. With a case-insensitive comparison the same pair matches, valid becomes false and that reason is set. An identical spelling is rejected both before and after, and "00:1a:2b:3c:4d:5f" matches neither way.

I could lower-case the addresses as getSwitchAPList collects them, but that method is protected and would then hand back text that differs from what the groups hold, which a subclass might notice. I prefer to leave the list as it is and put the looser comparison in a small private method beside the check. It walks the list once per AP, the same linear scan that contains does on a list. The cast to String rests on the collecting method's own description of its contents as MAC strings.

A null MAC needs a little care: contains(null) matches only a null entry, and calling equalsIgnoreCase on null would throw, so I keep the null case explicit with the same result as now. I leave separators alone: a colon form and a dash form still count as different, because nothing here suggests that both are in use. A test should pin down the mixed-case pair being rejected, an identical pair still being rejected, a different address passing, and an AP already in this template's own group not counting as a conflict with itself, whatever its case.

@@ -274,9 +274,8 @@
         {
             APListHreapTemplate ap = (APListHreapTemplate) APandLinksInTemplate.get(i);
             String mac = ap.getSysMacAddress();
-            // contains relies on String equality, so two MACs match only when their text is
-            // identical.
-            if(HreapAPList.contains(mac))
+            // Hex digits may be stored in either case, so the comparison ignores case.
+            if(containsMac(HreapAPList, mac))
             {
                 validateResult.valid = false;
                 validateResult.setReason("errors.SRAP-01.apMacAlreadyPresent");
@@ -288,6 +287,24 @@
         return validateResult;
     }
     
+    
+    /**
+     * Tells whether the list of MAC strings holds the given MAC, ignoring letter case. A null MAC
+     * matches only a null entry.
+     */
+    private boolean containsMac(List macList, String mac)
+    {
+        Iterator it = macList.iterator();
+        while (it.hasNext())
+        {
+            String usedMac = (String) it.next();
+            if (mac == null ? usedMac == null : mac.equalsIgnoreCase(usedMac))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Collects the sysMacAddress of every AP in every group on the controller, skipping entries
